The add button opens GeneratorActivity, but the list behind it is only read while the view is being set up. When a user saves a new creation and comes back, the old rows are still there and the new one is missing until the screen is rebuilt, which makes it look as if the save failed. After a trip to the generator, the list should match what is stored, and a creation that was not listed before should be scrolled into view. If nothing has changed, the list should stay exactly where the user left it.

The rows come from `getLisFromTable`, which `initListManager` calls, and `initListManager` runs from view setup. The click listener on the add button starts `GeneratorActivity` and does nothing else. Coming back from that activity normally resumes the fragment with its existing view, so nothing reads the table again. `mEmoticons` and the adapter's copy of it both keep the contents from before the trip.

The natural place to catch the return is `onResume`, because it runs whenever the fragment is active again. Reading the table on every resume would work, but it would read twice on first display, once in `initListManager` and once straight afterwards. It would also read after every unrelated pause. I prefer a boolean, `mReloadOnResume`, which the click listener sets just before starting the activity and `onResume` clears before reloading. An activity result would be another route, but it depends on the generator reporting what it saved, and all I need to know is that the user went there.

The flag does not need to be saved. If the fragment is recreated while the generator is open, the new instance starts with `false`, and its view setup reads the table anyway, so it already has the fresh rows. The fragment is created once for `TYPE_FAVORITE` and once for `TYPE_CREATION`, and each instance has its own flag, so only the list whose button was pressed reloads. The visibility line probably hides the button on the favorites list. If the generator can also store favorites, that list would still wait for its next setup, which is worth checking.

Take a list holding "(a)" and "(b)", where the user saves "(c)" and the table returns it last. Under the present lines the screen still has two rows on return. With the reload, the table gives three strings, which differ from `mEmoticons`. The first string that `mEmoticons` does not contain is at index 2, so the list is replaced and `scrollToPosition(2)` brings "(c)" into view. If the user backs out without saving, the two lists are equal and the method returns before touching the adapter, so the scroll position survives.

The index has to be computed before `mEmoticons` is replaced, since afterwards every string would count as known. I use the first unknown string rather than the last, so that if several creations are saved in one visit, the list is positioned at the first of them and any others come after it. Searching by content also means I do not have to assume whether the table returns new rows at the start or the end.

A duplicate is the awkward case. If "(a)" is saved again and the table keeps both rows, the lists differ but no string is new, so `indexOfFirst` gives -1. The extra row is then displayed without any scroll request, and the new adapter probably leaves the list at the top, much as happens after a delete. I accept that, because two equal strings cannot be told apart here. A null list from the helper leaves the present rows alone, which matches how `initListManager` treats null.

Building the adapter now happens in two places, and the reload would make a third. They all need the same rule, that the adapter receives a fresh copy in the same order as `mEmoticons`, because click positions index that list. I move the step into `showEmoticons` and have setup, reload and removal all use it. The item decoration must stay in `initListManager`, since calling that method again on the same view would add a second divider. The layout animation also stays there, so a return does not replay it.

A test should open the creation list, press the add button, store a string, resume the fragment and expect the new row to be present and visible. A second test should return with no change and expect the same adapter instance. A third should tap a row after a reload and check that the options concern the string in that row.

@@ -7,6 +7,7 @@
  */
 package com.example.oscarito.prueba.ui.home.favorite
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,11 @@
      * same order.
      */
     private var mEmoticons: MutableList<String> = arrayListOf()
+    /**
+     * Set when the generator is opened. It is not saved, because a recreated view reads the table
+     * anyway.
+     */
+    private var mReloadOnResume: Boolean = false
     private var mAdapter: EmoticonAdapter? = null
 
     private var mRecyclerView: RecyclerView? = null
@@ -60,6 +66,7 @@
             // Visibility depends only on whether this is the favorites list.
             it.visibility = (mTypeList == Utils.TYPE_FAVORITE).asViewGone()
             it.setOnClickListener { view->
+                mReloadOnResume = true
                 requireContext().startActivity(Intent(requireContext(), GeneratorActivity::class.java))
             }
         }
@@ -67,20 +74,51 @@
         initListManager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadList()
+        }
+    }
+
     private fun initListManager(){
         context?.let { context ->
-            val list = BaseApplication.get(context).getCrudHelperIntance().getLisFromTable(getTypeTable())
+            val list = readEmoticons(context)
             list?.let {
                 mEmoticons = it
                 mRecyclerView?.let { recyclerView ->
                     recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
                     recyclerView.layoutManager = LinearLayoutManager(context,)
-                    mAdapter = EmoticonAdapter(context, mEmoticons.toMutableList(), this)
-                    recyclerView.adapter = mAdapter
+                    showEmoticons(context)
                     runLayoutAnimation(recyclerView)
                 }
             }
         }
+    }
+
+    private fun reloadList() {
+        val context = context ?: return
+        val list = readEmoticons(context) ?: return
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (list == mEmoticons) return
+
+        val newPosition = list.indexOfFirst { !mEmoticons.contains(it) }
+        mEmoticons = list
+        showEmoticons(context)
+        if (newPosition >= 0) {
+            mRecyclerView?.scrollToPosition(newPosition)
+        }
+    }
+
+    private fun readEmoticons(context: Context): MutableList<String>? {
+        return BaseApplication.get(context).getCrudHelperIntance().getLisFromTable(getTypeTable())
+    }
+
+    private fun showEmoticons(context: Context) {
+        // A fresh adapter over a new copy keeps positions aligned with mEmoticons.
+        mAdapter = EmoticonAdapter(context, mEmoticons.toMutableList(), this)
+        mRecyclerView?.adapter = mAdapter
     }
 
     private fun getTypeTable(): SqlCrudHelper.TypeTable {
@@ -117,10 +155,7 @@
             mEmoticons.remove(icon)
         }
         context?.let {
-            // A fresh adapter over a new copy keeps positions aligned with mEmoticons after the
-            // removal.
-            mAdapter = EmoticonAdapter(it, mEmoticons.toMutableList(), this)
-            mRecyclerView?.adapter = mAdapter
+            showEmoticons(it)
         }
     }
 }
